The user-location pin gives callers no clean way to show, swap or remove the profile photo. Today the floor view adds the white contour and the photo view by hand and works out child positions itself. The photo view sits at the pin's top-left corner until the image arrives. An answer for a photo that has since been replaced still gets decoded and applied. An image address without a "media/" segment crashes. The pin should manage its own photo: show a profile's photo or none, replace it cleanly, and place it correctly from the first frame.

The pin is built from two children: a white outer pin and the coloured dot inside it. The contour, haloView, is created in the constructor but never added there. The photo comes from createPhotoView, which returns a bare 28 dp ImageView and asks the image service for the bitmap. Everything else about the photo is left to the caller. The floor view adds haloView and the result of createPhotoView itself, and it computes indexOfChild(dotView) + 1 to find where the photo part of the stack begins. So knowledge of how this view stacks its children lives outside the view. A test also pins that the dot stays at index 1.

The first concrete weakness is placement. The translation of 8.5 dp and 2 dp, the 5 dp elevation, the CENTER_CROP scale type and adjustViewBounds are all applied in onImageLoaded, so only after the service answers. Until then the ImageView sits at the frame's origin with no translation and the default elevation. For as long as the request takes, an empty or late-filled view sits in the top-left corner rather than inside the contour. None of those properties depends on the bitmap, so they can be set the moment the view is created.

The second weakness is stale answers. If the photo is requested again, for instance because the profile changes, the first request's callback still runs. It rounds a bitmap and sets it on an ImageView that has probably already been thrown away. The fields count and profile exist but nothing in this class uses them, which suggests the view was meant to track its profile and its requests and never did.

The third is the file name. urlString.split("media/")[1] assumes the address contains "media/" followed by something. For "https://host/a.png" the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. For "https://host/media/" the trailing empty string is dropped by split, so the array again has length 1 and the same exception follows. For "https://host/media/a.png" it yields "a.png" as today.

I want one entry point that takes a profile and makes the pin show it, so that the floor view can stop managing children. setProfile(INProfile) stores the profile in the existing profile field, which finally gives that field a use. It then removes whatever photo is shown. If the profile is null or has no image, it stops there. Otherwise it adds haloView and a fresh photo view. The removal lives in clearPhoto, which callers can also use on their own to drop the photo and keep the pin. It uses the same rule the floor view uses today: everything above dotView belongs to the photo. Keeping that rule means the pin and the dot stay at indices 0 and 1, so the test's expectation holds after a clear.

I considered tracking the photo ImageView in a field and removing only it plus haloView. But the floor view already adds these children directly, and it may keep doing so for a while. The index-based removal catches whatever was stacked above the dot, however it got there, so a profile set through the new method cleanly replaces a photo added the old way. removeViews on the range firstAdded to the end is a single call. I guard it so that nothing happens when there is nothing above the dot, or when dotView is somehow not a child, in which case indexOfChild gives -1 and firstAdded is 0.

For stale answers I add a private request counter. Each createPhotoView call takes the next number and captures it in the lambda, and clearPhoto bumps it too. onImageLoaded gets the number as a third parameter and returns early unless it still matches. I do not reuse count for this. It is package-visible, and something elsewhere may rely on it, so a new private field is safer. I also considered checking in the callback whether the ImageView still has this view as its parent. That fails when the service answers synchronously from a cache: the callback then runs before the caller has added the returned view, and a good photo would be thrown away. The counter has no such problem, because the number is taken before the request goes out.

onImageLoaded is private, so its signature can change freely. createPhotoView keeps its name, parameter and return type. The floor view's existing calls therefore compile and behave as before, except that the view is now placed at once. After an early return the old view simply stays empty, which matters little because it has been replaced.

Placement moves into a small private method, placePhotoView, called right after the layout params are set. It sets the scale type, adjustViewBounds, both translations and the elevation. onImageLoaded then only decodes or falls back, rounds with INUtils.getRoundedCornerImage and calls setImageBitmap. The translation comment gets restated with its geometry. The 28 dp view shifted 8.5 dp right has its centre at 8.5 + 14 = 22.5 dp. Shifted 2 dp down, its centre is at 2 + 14 = 16 dp. That is exactly the centre of the 16 dp contour circle built by getSharedUserPhotoContourPath. The comment on the service call, which says onImageLoaded sets "bitmap and placement", would become false, so it now speaks of the bitmap only.

For the file name I keep split rather than switch to indexOf and substring. For an address with two "media/" segments, split returns the part between them while substring would return everything after the first, and I do not want to change which file the service is asked for. When the split has fewer than two parts, createPhotoView calls onImageLoaded with a null response and the current request number. That path already falls back to R.drawable.icon_placeholder, so the pin shows the placeholder photo instead of crashing. The returned view is placed and filled immediately.

Two examples. Take setProfile with a profile whose image is "https://host/media/u1.png" while a contour and photo are already stacked. Today the caller would have to find and remove them itself. With the new lines, the children are first the pin, the dot, the contour and the old photo; the last two are removed and the counter moves from, say, 3 to 4. Then the contour and a new view are added, and the new request takes 5. The old request's answer carries 3 and is ignored. The new one carries 5 and is applied. Now take createPhotoView("https://host/u1.png"). Today it throws ArrayIndexOutOfBoundsException. With the new lines it returns a view already translated by 8.5 and 2 dp and showing the rounded placeholder.

Edge cases remain. setProfile(null) leaves exactly two children and invalidates any pending answer. A profile whose getImage() returns null behaves the same. A direct createPhotoView(null) still throws a NullPointerException from split, as it does today; setProfile never passes null there. Calling setProfile twice with the same profile rebuilds the photo, which costs one more request but keeps the logic simple. Visibility is untouched: the view still starts GONE, and showing it stays the caller's job. applyZoom is unaffected, because the photo lives inside the same scaled frame.

The header comment at the top of the class now describes setProfile, the immediate placement and the dropping of outdated answers. Its sentence about the placeholder fallback still holds.

A test should pin down several things. After setProfile with an image, the view has four children, with haloView at index 2. After clearPhoto or setProfile(null), it has two children and dotView is still at index 1. A photo view returned by createPhotoView already has translationX of dpToPx(8.5f) before any callback runs. An address without "media/" yields a view with a bitmap instead of an exception. Finally, delivering the first of two callbacks after the second request has been made leaves the first view without a bitmap.

@@ -2,8 +2,10 @@
  * Builds the user-location pin: a white 45 dp pin and, centred inside it, a 40 dp pin in the
  * building's UserPointColor. The view starts hidden. applyZoom scales the view by the inverse of
  * the map zoom around the bottom centre of the 45 dp frame, so the pin keeps its on-screen size.
- * createPhotoView returns a 28 dp ImageView at once and fills it later, when the image service
- * calls back. A missing image falls back to a bundled placeholder before the rounding step.
+ * setProfile swaps the photo and its white contour in and out above the dot. createPhotoView
+ * returns a 28 dp ImageView at once, already placed inside the contour, and fills it later, when
+ * the image service calls back; an answer for a photo that has since been replaced is dropped.
+ * A missing image falls back to a bundled placeholder before the rounding step.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public PathView dotView;
     int count = 0;
     INProfile profile;
+    // Moves on with every photo request and every clear, so a late answer for an older photo is
+    // recognised and ignored.
+    private int photoRequest = 0;
 
     public UserLocationView(Context context, INBuilding aBuilding) {
         super(context);
@@ -117,23 +122,70 @@
     }
 
     /////////////////////// Photo ///////////////////////
+    /**
+     * Shows the profile's photo inside the pin, replacing whatever photo and contour were shown
+     * before. A null profile, or one without an image, leaves just the pin and its dot.
+     */
+    final void setProfile(INProfile aProfile) {
+        profile = aProfile;
+        clearPhoto();
+
+        if (aProfile == null)
+            return;
+        String image = aProfile.getImage();
+        if (image == null)
+            return;
+
+        this.addView(haloView);
+        this.addView(createPhotoView(image));
+    }
+
+    /**
+     * Takes the photo and its contour out of the pin and drops any photo answer still to come.
+     * The pin and its dot stay.
+     */
+    final void clearPhoto() {
+        // Everything stacked above the dot belongs to the photo.
+        int firstAdded = indexOfChild(dotView) + 1;
+        int extra = getChildCount() - firstAdded;
+        if (firstAdded > 0 && extra > 0)
+            removeViews(firstAdded, extra);
+
+        photoRequest++;
+    }
+
     final ImageView createPhotoView(String urlString) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LayoutParams(INUtils.dpToPx(28), INUtils.dpToPx(28)));
+        // Placed at once, so the view sits inside the contour even before the photo arrives.
+        placePhotoView(imageView);
+
+        // Every request outdates the ones before it.
+        final int request = ++photoRequest;
 
         // load photo
-        String filename = urlString.split("media/")[1];
+        String[] parts = urlString.split("media/");
+        if (parts.length < 2) {
+            // No file name to ask the service for, so show the placeholder straight away.
+            onImageLoaded(imageView, null, request);
+            return imageView;
+        }
+        String filename = parts[1];
         UserLocationView wSelf = this;
-        // The ImageView is returned before the photo arrives. onImageLoaded sets its bitmap and
-        // placement when the service calls back with the 28 by 28 dp request.
+        // The ImageView is returned before the photo arrives. onImageLoaded sets its bitmap when
+        // the service calls back with the 28 by 28 dp request.
         INCore.getInstance().getService().loadImageNamed(filename, INUtils.dpToPx(28), INUtils.dpToPx(28), (b) -> {
-            wSelf.onImageLoaded(imageView, b);
+            wSelf.onImageLoaded(imageView, b, request);
         });
 
         return imageView;
     }
 
-    private void onImageLoaded(ImageView imageView, Object response) {
+    private void onImageLoaded(ImageView imageView, Object response, int request) {
+        // A newer photo request, or clearing the photo, has outdated this answer.
+        if (request != photoRequest)
+            return;
+
         Bitmap image = (Bitmap)response;
 
         // create rounded corner bitmap
@@ -149,9 +201,14 @@
 
         // apply to image view
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void placePhotoView(ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
 
+        // The 28 dp photo moved 8.5 dp right and 2 dp down is centred at (22.5, 16) dp, the
+        // centre of the white contour circle.
         imageView.setTranslationX(INUtils.dpToPx(8.5f));
         imageView.setTranslationY(INUtils.dpToPx(2));
         // The 5 dp elevation is one above the 4 dp used for the pin views here.
